Paging of the published rental list is unreliable. After any page arrives, load more always ends up switched off, so a landlord with more than one page of houses can never scroll past the first. A network error makes the list ask for the same page again with no limit, and the spinner never stops. A refresh that overtakes a pending load more can mix rows from two requests. The draft-box refresh event reloads whatever page was last loaded instead of starting from the top. The list should page forward correctly, stop retrying after a few attempts, and start every refresh from page 1.

Today the fragment keeps one counter, page. It starts at 1, onLoadMore increments it before sending the request, and onRefresh and refresh set it back to 1. The presenter calls showPublishedHousesPage or showPublishedHouses, and both end in updateListState. The trouble starts in updateListState: it unconditionally calls recyclerView.setIsLoadMore(false). Both show methods decide on a value for setIsLoadMore just before calling it, so that decision is always overwritten. A full first page of 20 rows now goes through this sequence: showPublishedHousesPage clears the list, checks houseList.size() < pageCount (0 < pageCount, so true for any positive pageCount), sets load more on, adds the rows, and then updateListState switches load more off. The same happens with a full later page. So load more only ever stays on in the window between initViews and the first reply.

The first-page check is also wrong in itself. It compares against the list straight after clear(), so it only tests whether pageCount is positive. I do not want to base the new rule on pageCount, because the existing code posts it as a total, and whether it counts houses or pages still has to be checked against the server. The later-page rule is simple and does not depend on that meaning: a page shorter than pageSize is the end. I will use that same rule for the first page. Twenty rows out of 20 means there may be more, and 13 rows means there are none. The UPDATE_TOTAL post with pageCount in intValule stays exactly as it is, so subscribers still get the same value.

To make this decision stick, the fragment needs to remember it. I am adding a hasMore field that each show method sets, and updateListState will pass it to setIsLoadMore instead of false. onLoadMore will read it too. When hasMore is false and nothing is in flight, it only switches the flag off and sends no request.

The second weakness is the counter itself. Because page is incremented before the request, a failed load more leaves page one ahead of what is on screen. The presenter has no way to say which page a reply belongs to, so the fragment cannot tell a stale reply from a fresh one either. I am splitting the counter in two. loadedPage is the last page whose rows are shown, and it is 0 before anything arrives. requestedPage is the page whose request is in flight, and it is 0 when none is. Only a reply moves loadedPage forward. A new loadPage(int) sets requestedPage, resets the retry count and calls presenter.loadHouseList. Like the old loadHouses, it does nothing when app or presenter is null.

With requestedPage available, overlapping requests can be resolved. onLoadMore returns early if any request is in flight. onRefresh always calls loadPage(1), so a refresh wins over a pending load more. showPublishedHouses then accepts rows only while a later page is in flight, which means requestedPage > 1. If a refresh has replaced the request (requestedPage is 1) or the refresh reply has already landed (requestedPage is 0), the late load-more rows are dropped. Today those rows would be appended to the fresh first page, and because page had been reset to 1, the next load more would fetch page 2 again and duplicate them.

showPublishedHousesPage gets the mirror-image guard. It drops a first-page reply that arrives while a later page is in flight. That can only be a stale reply, because onLoadMore never starts while a refresh is pending. Otherwise it clears, fills, sets loadedPage to 1, clears requestedPage and the retry count, and sets hasMore from the short-page rule.

The third weakness is showEmptyState. On a network error it calls loadHouses again, and if the network stays down the presenter will probably report the error again, so the fragment keeps requesting for as long as the connection is lost while the spinner keeps turning. With networkError false it does nothing at all, so that spinner is never cleared either. I am giving it a cap. While requestedPage > 0 and fewer than MAX_NETWORK_RETRIES (3) retries have been made, it increments the count and asks for the same requestedPage again. loadHouses keeps its name but now means "repeat the request in flight". After that, or when the error is not a network one, it stops: requestedPage and the retry count go back to 0 and updateListState turns the spinners off.

The rows on screen and loadedPage are kept, so another scroll to the bottom asks for the same page again, while a pull to refresh starts again from page 1. For example, a load more of page 2 that keeps failing today loops with page already set to 2. Under the new lines it tries page 2 three more times, stops, and the next load more asks for page 2 again, because loadedPage is still 1.

For the non-network case I am deliberately conservative. The presenter probably calls showEmptyState(false) when a page comes back with no rows. When that happens for a later page, the list has ended, so hasMore becomes false. For a first page I leave the rows and hasMore alone. I cannot be sure the call never stands for some other failure, and clearing the list on a failure would be worse than showing slightly old rows.

I also considered delaying the retries with a Handler and backoff. That would add a posted callback that must be cancelled when the view is destroyed, because recyclerView goes null then. A small immediate cap fixes the endless loop without adding any new lifecycle to manage.

The draft-box event and refresh() both reload. The event currently keeps the current page value. If the user has scrolled to page 3, it reloads page 3, and that reply probably goes through the later-page path and appends page 3 a second time. Both will now call loadPage(1). The event still turns the spinner on first, and refresh() still does not, as its comment says. I am updating the event handler's comment, which currently describes keeping the page.

updateListState also inflates a new empty view on every empty result. It belongs to the same list state, so I am inflating it once per view into an emptyView field and passing it to setEmptyView only when it is created. setEmptyViewVisible is still called on every update, as now. Because initViews runs on every view creation and builds a new houseList and a new adapter, it must reset loadedPage, requestedPage, the retry count, hasMore and emptyView there. It then starts with loadPage(1), where it used to call loadHouses with page at 1.

The edge cases are these. An onLoadMore that fires while the initial request is in flight is ignored because requestedPage is 1. A full last page leads to one more request, which comes back short or empty and ends the list. A retry where app has become null sends nothing and leaves the spinner as it is, which matches what the old method did.

A test should pin down several behaviours. After a 20-row first page, setIsLoadMore ends up true, and after a 13-row page it ends up false. A showPublishedHouses reply that arrives after onRefresh changes nothing. Three network errors in a row lead to exactly three repeated requests for the same page, and the fourth stops the spinner. After a failed load more, the next one asks for the same page number. The draft-box event requests page 1.

@@ -73,10 +73,30 @@
     private AnanzuHouseManagerListBean selectedHouse;
 
     /**
-     * Page numbers start at 1: onLoadMore increments, while onRefresh and refresh reset to 1.
-     */
-    private int page = 1;
+     * Paging state. loadedPage is the last page shown (0 before the first page arrives) and
+     * requestedPage is the page whose request is in flight (0 when none is). A page number only
+     * advances once its rows have arrived, so a failed load more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
     private int pageSize = 20;
+
+    /**
+     * Whether the last page was full, and so whether load more may ask for another one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * How many times the page in flight has been asked for again after a network error, capped at
+     * MAX_NETWORK_RETRIES so a lost connection does not keep requesting forever.
+     */
+    private int networkRetries = 0;
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Inflated once per view and reused by updateListState.
+     */
+    private View emptyView;
 
     /**
      * Runs each time the view is created, not once per fragment, so the EventBus registration is
@@ -90,6 +110,12 @@
         presenter = new ZfPublishedHousePresentImp(this);
 
         houseList = new ArrayList<>();
+        // The view, and with it the list, is new, so the paging state starts over.
+        loadedPage = 0;
+        requestedPage = 0;
+        networkRetries = 0;
+        hasMore = false;
+        emptyView = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -101,19 +127,26 @@
         // a page arrives.
         recyclerView.setRefreshing(true);
         recyclerView.setIsLoadMore(true);
-        loadHouses();
+        loadPage(1);
         adapter.setOnItemListener(this);
         recyclerView.setOnSwipeRefreshListener(new PaAbsRecyclerView.OnSwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadHouses();
+                // A page already in flight finishes first, and a short last page ends the list.
+                if (requestedPage != 0) {
+                    return;
+                }
+                if (!hasMore) {
+                    recyclerView.setIsLoadMore(false);
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadHouses();
+                // Always wins over a pending load more, whose rows are then dropped.
+                loadPage(1);
             }
         });
         // Also runs on every view creation, but only reaches the network when the cached control
@@ -122,12 +155,24 @@
     }
 
     /**
-     * Does nothing when app or presenter is null, so no request is made and the spinner stays as
-     * it is.
+     * Starts a request for targetPage and marks it as the page in flight. Does nothing when app or
+     * presenter is null, so no request is made and the spinner stays as it is.
+     */
+    void loadPage(int targetPage) {
+        if (app != null && presenter != null) {
+            requestedPage = targetPage;
+            networkRetries = 0;
+            presenter.loadHouseList(app.getUserToken(), targetPage, pageSize);
+        }
+    }
+
+    /**
+     * Asks again for the page in flight, if there is one. Does nothing when app or presenter is
+     * null.
      */
     void loadHouses() {
-        if (app != null && presenter != null) {
-            presenter.loadHouseList(app.getUserToken(), page, pageSize);
+        if (app != null && presenter != null && requestedPage > 0) {
+            presenter.loadHouseList(app.getUserToken(), requestedPage, pageSize);
         }
     }
 
@@ -148,17 +193,20 @@
     }
 
     /**
-     * Called after every page result: it closes the loading dialog and clears the refresh and
-     * load-more flags. It inflates a new empty view whenever houseList is empty.
+     * Called after every page result: it closes the loading dialog, clears the refresh flag and
+     * sets load more from hasMore. The empty view is inflated once per view and shown whenever
+     * houseList is empty.
      */
     void updateListState() {
         closeLoading();
         recyclerView.setRefreshing(false);
-        recyclerView.setIsLoadMore(false);
+        recyclerView.setIsLoadMore(hasMore);
         recyclerView.updateEmptyState();
         if (houseList.size() == 0) {
-            View view = View.inflate(getActivity(), R.layout.view_esf_house_publish_empty, null);
-            recyclerView.setEmptyView(view);
+            if (emptyView == null) {
+                emptyView = View.inflate(getActivity(), R.layout.view_esf_house_publish_empty, null);
+                recyclerView.setEmptyView(emptyView);
+            }
             recyclerView.setEmptyViewVisible(true);
         } else {
             recyclerView.setEmptyViewVisible(false);
@@ -167,20 +215,24 @@
 
     /**
      * Handles the first page: the old rows are cleared and replaced, and pageCount is also posted
-     * as the total.
+     * as the total. A first page that arrives while a load more is in flight is a stale reply and
+     * is dropped, so the appended page cannot land on the wrong list.
      */
     @Override
     public void showPublishedHousesPage(ArrayList<AnanzuHouseManagerListBean> houses, int pageCount) {
+        if (requestedPage > 1) {
+            return;
+        }
+        if (houses == null) houses = new ArrayList<AnanzuHouseManagerListBean>();
         if (houseList != null) houseList.clear();
-        // The list was just cleared and has size 0, so load more is switched on whenever pageCount
-        // is greater than 0.
-        if (houseList != null && houseList.size() < pageCount) recyclerView.setIsLoadMore(true);
-        else
-            recyclerView.setIsLoadMore(false);
-        if (houses == null) houses = new ArrayList<AnanzuHouseManagerListBean>();
         for (AnanzuHouseManagerListBean houseBean : houses) {
             houseList.add(houseBean);
         }
+        loadedPage = 1;
+        requestedPage = 0;
+        networkRetries = 0;
+        // Same rule as later pages: a full page means there may be another one.
+        hasMore = houses.size() >= pageSize;
         updateListState();
         // Other EventBus subscribers get the total through an UPDATE_TOTAL action that carries
         // pageCount in intValule.
@@ -195,28 +247,44 @@
     }
 
     /**
-     * Appends a later page. A page shorter than pageSize marks the end: for example, 13 rows
-     * against 20 turns load more off.
+     * Appends a later page. Rows only count while a later page is the one in flight; a reply from
+     * a load more that a refresh has overtaken is dropped. A page shorter than pageSize marks the
+     * end: for example, 13 rows against 20 turns load more off.
      */
     @Override
     public void showPublishedHouses(ArrayList<AnanzuHouseManagerListBean> houses) {
+        if (requestedPage <= 1) {
+            return;
+        }
         for (AnanzuHouseManagerListBean houseBean : houses) {
             houseList.add(houseBean);
         }
-        if (houses.size() < pageSize) recyclerView.setIsLoadMore(false);
-        else
-            recyclerView.setIsLoadMore(true);
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        networkRetries = 0;
+        hasMore = houses.size() >= pageSize;
         updateListState();
     }
 
     /**
-     * On a network error it asks again for the same page; otherwise nothing is done.
+     * On a network error it asks again for the page in flight, at most MAX_NETWORK_RETRIES times,
+     * and then gives up, keeping the rows already shown so pull to refresh or load more can try
+     * the same page again. Without a network error an empty later page ends the list. Either way
+     * the spinners are stopped once it gives up.
      */
     @Override
     public void showEmptyState(boolean networkError) {
-        if (networkError) {
+        if (networkError && requestedPage > 0 && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
             loadHouses();
-        }
+            return;
+        }
+        if (!networkError && requestedPage > 1) {
+            hasMore = false;
+        }
+        requestedPage = 0;
+        networkRetries = 0;
+        updateListState();
     }
 
     @Override
@@ -349,12 +417,13 @@
 
     /**
      * Under the EventBus onEventMainThread naming convention this runs on the main thread; only
-     * the draft-box refresh action reloads, and it keeps the current page value.
+     * the draft-box refresh action reloads, and it starts again from page 1 like a pull to
+     * refresh.
      */
     public void onEventMainThread(IMEventActionBean actionBean) {
         if (actionBean.getAction().equals("DRAFT_BOX_EVENT_ACTION_REFRESH")) {
             recyclerView.setRefreshing(true);
-            loadHouses();
+            loadPage(1);
         }
     }
 
@@ -372,8 +441,7 @@
      * Reloads from page 1 without turning the spinner on, unlike the EventBus refresh.
      */
     public void refresh() {
-        page = 1;
-        loadHouses();
+        loadPage(1);
     }
 
     /**
